The replies to addShare and updateSharePicFlag are turned from JSON into a BaseResult inside onResponse, which OkHttpUtils runs on the main thread. Each share action therefore spends UI time on reflection and parsing, just when a share screen or dialog is likely to be animating. Please get that work off the main thread and avoid redoing per-reply setup that never changes. Callers must see no other difference: the same ResultCallback methods, still called on the main thread, with the same values and messages for success, other codes, unparseable bodies and network errors.

Both addShare and updateSharePicFlag hand OkHttpUtils a StringCallback. That class only reads the body into a String on the worker thread; everything after that happens in onResponse, which the library posts to the main thread. Here onResponse starts by calling GsonUtil.fromJsonType on the whole text, so the JSON work lands on the UI thread even though a background thread has just been holding the same bytes.

There is a second, smaller cost in the same statement. Each reply creates a new anonymous TypeToken for BaseResult<Integer> or BaseResult<Boolean>. Building a TypeToken means reading the generic superclass by reflection and normalising the type, and the answer is identical every time because the two result types are fixed in the source. It is wasted work on any thread, and today it is paid on the main one.

The replies themselves are small, a code, a message and a single value, so I don't expect a dramatic number per call. What matters is when it happens. The calls come from share dialogs and from ShowActivity, where the main thread has drawing to do as the reply arrives, and the first parse of a type is the most expensive one because Gson has to build its adapter. That first hit is the one most worth moving.

OkHttpUtils already has the right hook. Its Callback<T> splits a reply into parseNetworkResponse, run on the worker thread, and onResponse, which receives the parsed T on the main thread. StringCallback fixes T to String, so it cannot carry a BaseResult across. Extending Callback directly lets me finish the object on the worker and deliver it through the library's existing hand-off, with no executor or handler of my own. Starting a thread from onResponse would also work, but it would send the text to the main thread and straight back again, and I would then have to post the result myself.

I put the parsing step in one small private base class, ParsedCallback, which takes the TypeToken and implements parseNetworkResponse. The two methods parse their replies in ways that differ only in the result type, so one generic step serves both and neither can slip back to parsing in onResponse by accident. I deliberately leave onResponse and onError in the anonymous classes: the dispatch on the code and the failure handling are not what costs time, and moving them would widen the change for no gain in speed.

The two tokens become private static constants. A TypeToken is immutable once constructed, so replies arriving on different worker threads can share one safely. Gson instances are thread-safe as well; GsonUtil probably wraps a shared one, but it still has to be checked that fromJsonType does nothing bound to the main thread, such as showing a message, when a body is malformed.

Take an addShare reply with code 200 and data 57. At present the worker produces the text, then the main thread builds a TypeToken, parses, and calls onSuccess with 57. With the new arrangement the worker produces the BaseResult<Integer> using the stored token, and the main thread only checks for null, compares the code with 200 and calls onSuccess with 57. The value and the calling thread are the same; only the place of the parsing moves.

Now take a body that is not JSON. The existing null check on resp shows that fromJsonType is expected to return null in that case. A null from parseNetworkResponse is passed on by OkHttpUtils as an ordinary result, so onResponse receives null and takes the same failure branch it takes today. I keep that null check exactly because the parsed value can still be null when it arrives.

One path does deserve care. If fromJsonType were ever to throw instead of returning null, the exception would currently escape from onResponse on the main thread. Thrown from parseNetworkResponse, it is caught by OkHttpUtils and delivered to onError, which logs it and calls onFailure with its message. That agrees with the documented contract that unparseable bodies go to onFailure, so I am comfortable with it. An IOException while reading the body already travels by that route, since StringCallback reads it in the same hook.

I considered moving the GsonUtil.toJson2 call in addShare off the caller's thread too, and decided against it. It runs before the request is built, so it captures the Share as it is at the moment of the call. Deferring it would let a caller alter the object in between and send something different, which is a change of behaviour rather than a speed-up. The request parameters therefore stay as they are.

The header comment should say where parsing happens and where the ResultCallback is called, because that split is now the point of the design. A test should pin down both: with a canned reply, parsing happens off the main thread while onSuccess arrives on it with the expected value. It should also cover a code other than 200, a malformed body and a failed connection for each of the two methods, confirming that every one still ends in exactly one onFailure call.

@@ -5,6 +5,8 @@
  * through a ResultCallback. Those two parse the body into a BaseResult and send code 200 to
  * onSuccess and other codes to onFailure with getMsg(). Unparseable bodies and network errors,
  * logged under "HttpShare", also go to onFailure.
+ * The body is read and parsed on the OkHttpUtils worker thread. Only the finished BaseResult is
+ * handed to the main thread, where the ResultCallback is called.
  */
 package app.net.api;
 
@@ -17,13 +19,21 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
-import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import timber.log.Timber;
 
 public final class ShareApi {
+
+    // Building a TypeToken resolves its generic type by reflection. The reply types never change,
+    // so each token is built once and shared by all replies; tokens are immutable.
+    private static final TypeToken<BaseResult<Integer>> ADD_SHARE_REPLY = new TypeToken<BaseResult<Integer>>() {
+    };
+
+    private static final TypeToken<BaseResult<Boolean>> SHARE_PIC_REPLY = new TypeToken<BaseResult<Boolean>>() {
+    };
 
     /**
      * 更新抖音分享标志
@@ -44,11 +54,9 @@
      */
     public void addShare(Share share, final ResultCallback<Integer> callback) {
         String data = GsonUtil.toJson2(share);
-        OkHttpUtils.post().url(ApiConfig.API_URL).addParams("action", "AddOneShare").addParams("data", data).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(ApiConfig.API_URL).addParams("action", "AddOneShare").addParams("data", data).build().execute(new ParsedCallback<Integer>(ADD_SHARE_REPLY) {
             @Override
-            public void onResponse(String response, int id) {
-                BaseResult<Integer> resp = GsonUtil.fromJsonType(response, new TypeToken<BaseResult<Integer>>() {
-                });
+            public void onResponse(BaseResult<Integer> resp, int id) {
                 if (resp != null) {
                     if (resp.getCode() == 200) {
                         callback.onSuccess(resp.getData());
@@ -72,11 +80,9 @@
         // Unlike updateShareDouyinFlag, this method puts no check on the id before sending it
         // under "sid", so a zero or negative id still reaches the server.
         String sid = String.valueOf(serverId);
-        OkHttpUtils.post().url(ApiConfig.API_URL).addParams("action", "UpdateIsSharePic").addParams("sid", sid).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(ApiConfig.API_URL).addParams("action", "UpdateIsSharePic").addParams("sid", sid).build().execute(new ParsedCallback<Boolean>(SHARE_PIC_REPLY) {
             @Override
-            public void onResponse(String response, int id) {
-                BaseResult<Boolean> resp = GsonUtil.fromJsonType(response, new TypeToken<BaseResult<Boolean>>() {
-                });
+            public void onResponse(BaseResult<Boolean> resp, int id) {
                 if (resp != null) {
                     if (resp.getCode() == 200) {
                         callback.onSuccess(resp.getData());
@@ -96,4 +102,24 @@
         });
     }
 
+    /**
+     * Turns the reply into a BaseResult in parseNetworkResponse, which OkHttpUtils runs on its
+     * worker thread, so that onResponse on the main thread only has to dispatch the result.
+     * onResponse receives null when the body could not be parsed.
+     */
+    private abstract static class ParsedCallback<T> extends Callback<BaseResult<T>> {
+
+        private final TypeToken<BaseResult<T>> replyType;
+
+        ParsedCallback(TypeToken<BaseResult<T>> replyType) {
+            this.replyType = replyType;
+        }
+
+        @Override
+        public BaseResult<T> parseNetworkResponse(Response response, int id) throws Exception {
+            String body = response.body().string();
+            return GsonUtil.fromJsonType(body, replyType);
+        }
+    }
+
 }
